Copying an accounting transaction part does not give back an equal part when the original has no amount. A part created from just an account, or from an account and a counteragent, keeps its amount empty. A copy of it ends up holding an explicit zero instead. The copy then fails `equals` against its source, hashes differently and prints an amount prefix the original never had. This matters because parts are copied when switching between modifiable and unmodifiable forms and when a transaction is built from a template part. A copy should match its source exactly, while `getAmount` still reports zero for an empty amount.

The copy constructor builds the new part by passing `part.getAccount()`, `part.getCounteragent()`, `part.getProduct()` and `part.getAmount()` into the four-argument constructor. That constructor stores `Decimal.valueOf(amount)`. The analytics carry over unchanged. The amount does not. `getAmount` is declared not-null and runs the field through `DecimalUtils.guardNulls` before `toBigDecimal`, so an empty amount arrives at the copy as a real number, most likely zero. The copy therefore stores a non-null `Decimal` where the source stored null. The comment above the call even states that the amount passes through this conversion, but nothing in the rest of the class treats that as harmless.

The rest of the class does not treat null and zero as the same thing. `equals` compares the raw fields with `Objects.equal(amount, that.amount)`, so null against a zero `Decimal` gives false. `hashCode` adds 0 for a null amount and the decimal's own hash otherwise. `toString` only writes the amount and a `*` when the field is non-null. A part and its own copy can therefore differ in all three, which is exactly what a copy must not do.

Take a part built with `new AccountingTransactionPart(account)`. Its amount field is null and its text is just the analytics text. Its copy today gets `getAmount()`, which is probably `BigDecimal` zero, and stores `Decimal.valueOf` of that. The copy's text gains a zero followed by `*` in front, and `original.equals(copy)` is false. With the new lines the copy's field is the same null, so the text is identical and `equals` is true. For a part with amount 5, both versions give an equal copy. Even here the new path skips the round trip through `BigDecimal`, so any scale or representation detail of the stored `Decimal` survives as well.

This path is used in practice. `ModifiableAccountingTransactionPart.unmodifiable()` returns `new AccountingTransactionPart(this)`. `AccountingTransaction` sets `this.to = new AccountingTransactionPart(settings.getTo())`. `getModifiable()` passes `this` to the modifiable subclass, which probably ends up in this same constructor. A round trip through the modifiable form and back should land on an equal object, and today it does not when the amount was never set.

The fix is to stop reading the amount through the not-null getter when copying. I keep the analytics going through the getters exactly as before, so anything a subclass does in those getters still applies. I call the four-argument constructor with a null amount and then assign `part.amount` directly. Passing null there is unambiguous because only one constructor takes four arguments. Reading the field of another instance of the same class is allowed in Java, including for subclass instances. I considered passing `part.amount == null ? null : part.getAmount()` instead. That keeps the null but still converts a present amount to `BigDecimal` and back for no reason. I also rejected making `equals` and `hashCode` treat null as zero. That would change the meaning of equality for every part, when the real fault is only that the copy is unfaithful.

Sharing the `Decimal` instance between original and copy is safe as long as `Decimal` is an immutable value type like `BigDecimal`, which it probably is. In this class the field is only ever replaced, never mutated: `setAmount` assigns a fresh `Decimal.valueOf`. Later `setAmount` calls on either object therefore cannot affect the other.

Callers keep what they get today. `getAmount()` on a copy of an empty part still returns the guarded value, so `AccountingTransaction` code such as `to.setAmount(to.getAmount().negate())` behaves the same. What changes, visibly, is that copies of empty-amount parts now compare equal to, hash like, and print like their source. The comment on the copy constructor has to be rewritten, since the amount no longer goes through `guardNulls` there.

A test should build a part from only an account and check several things about its copy: it equals the original, has the same `hashCode` and produces the same `toString`. Its `getAmount()` should still compare equal to zero via `compareTo`. A second case should do the same for a part with a non-null amount. A third should check that `part.getModifiable().unmodifiable()` equals `part` for both kinds.

@@ -36,9 +36,11 @@
     }
 
     public AccountingTransactionPart(AccountingTransactionPart part) {
-        // Copies through the getters, so the amount goes through getAmount's guardNulls conversion
-        // before being stored again.
-        this(part.getAccount(), part.getCounteragent(), part.getProduct(), part.getAmount());
+        // Copies the analytics through the getters, but takes the stored amount as it is: going
+        // through getAmount would turn a missing amount into an explicit one, and the copy would no
+        // longer equal, hash or print like the original.
+        this(part.getAccount(), part.getCounteragent(), part.getProduct(), null);
+        this.amount = part.amount;
     }
 
     public AccountingTransactionPart(AccountingTransactionAnalytics analytics, BigDecimal amount) {
